Dismissing the region picker should act as a cancel. Today, tapping a province in the picker drops the region filter at once, before any city is chosen. If the user then closes the picker through the mask or the title, the old region is gone although nothing new was picked and no reload ran, so later loads no longer match the users on screen. Browsing provinces should leave the current region in force until a new choice is complete. After a dismissal, the picker should again mark the region in force, or no region if there is none.

The province click handler sets `districtInfo` to null as its first step, before it knows whether the tap leads to a complete choice. For an ordinary province it then only marks the province and fills the city list, and no `findUser` call follows. The field that holds the filter is therefore also used as scratch state while the user is still browsing.

That becomes a problem when the user backs out. Both the mask tap and the closing branch of `toggleCityView` call `hideCityView(false)` and nothing else, so nothing puts the old region back. Every `findUser` call in the click handlers takes `districtInfo` as its filter, and loading the next page probably does too. The next load would then run without a region, while the rows on screen still come from the old one.

Take a user whose region is province code "P1" with city code "P1C2", who opens the picker, taps province "P2" and then taps the mask. Under the present lines `districtInfo` is null after the tap on "P2" and stays null after the mask tap. The title shows a city name only for a full pair, so it probably falls back to its default label. `provinceAdapter.selected` stays at "P2", although the user never chose anything there.

With the new lines the tap on "P2" changes only the picker, and `districtInfo` still holds the pair for "P1" and "P1C2". The mask tap sets `provinceAdapter.selected` back to "P1" and `cityAdapter.selected` back to "P1C2", refills the city list for "P1" and hides the picker. A load that runs while the picker is open also keeps the old region, because the filter itself never changed.

I considered taking a copy of the region when the picker opens and writing it back on dismissal. That leaves a gap, because `districtInfo` would still be null between the province tap and the dismissal, and any reload in that window would fetch an unfiltered list. Restoring the old region afterwards would then put the filter out of step with the rows. Not clearing the field in the first place avoids this, so the only thing to restore is the picker's own selection.

To restore the selection I need the codes of the applied province and city, since the adapters mark rows by code. I keep them in `appliedProvinceCode` and `appliedCityCode`, and `applyRegion` is the one place where the click handlers set them together with `districtInfo`. It builds a `DistrictInfo` only from a full pair and otherwise stores null. The handlers still call `hideCityView` and `findUser` themselves, because the null branch of the city handler reloads but keeps the picker open.

That null branch matters for correctness. It clears the region and loads while the picker is still showing, so a later dismissal must not bring the previous province back. Going through `applyRegion(null, null)` clears both stored codes at that moment, and the dismissal then finds nothing to restore. The no-region entry in the province list takes the same call before it closes the picker and reloads.

The city handler also clears `districtInfo` first and returns early when no province is marked. I drop that reset as well, so the early return leaves the region unchanged and the comment there has to say so. The return still happens after `cityAdapter.selected` has been set, which leaves a city highlighted that was never applied. For that reason `cancelCityPicking` always resets the city selection, even when the province selection did not move.

The city list is refilled only when the marked province differs from the applied one. Closing the picker without touching a province therefore does not set the city list's adapter again, which would probably lose its scroll position. If no region is applied, `selectedItem` finds no province and the list is left alone. That is enough, because according to the comment on `districtInfo`, `showCityView` rebuilds the province list while that field is null. One visible consequence is that a province browsed without any region in force is no longer marked when the picker opens again.

A test should apply "P1" with "P1C2", tap "P2" and dismiss, once through the mask and once through the title. In both cases it should check that `districtInfo` is unchanged, that the dismissal starts no load, and that both adapters hold the old codes. A second case should do the same with no region applied and expect both selections to be null. A third should choose a city under "P2", or a province for which `isPCity` is true, and check that the new pair is what `findUser` receives and what a later dismissal goes back to.

@@ -80,11 +80,17 @@
     override fun createPresenter(): FindPresenter = FindPresenter()
 
     /**
-     * Null means no region filter. Every province or city click first resets it to null and sets
-     * it again only once a full province and city pair is known. showCityView rebuilds the
-     * province list only while it is null.
+     * Null means no region filter. It changes only through applyRegion, once a full province and
+     * city pair or the entry for no region is chosen; browsing provinces leaves it alone.
+     * showCityView rebuilds the province list only while it is null.
      */
     var districtInfo : DistrictInfo? = null
+    /**
+     * The codes behind districtInfo, both null without a region. A dismissed picker goes back to
+     * them.
+     */
+    private var appliedProvinceCode: String? = null
+    private var appliedCityCode: String? = null
     /**
      * Stays -1 until the stored user config has been read. While it is -1 the filter button does
      * nothing.
@@ -269,8 +275,8 @@
                 // Position 0 gives a null item, the entry for no region, which takes the run
                 // branch below.
                 provinceAdapter.getItem(position)?.let {
-                    districtInfo = null
-
+                    // Only marks the province in the picker. The region in force stays until a
+                    // city is known.
                     provinceAdapter.selected = it.code
                     provinceAdapter.notifyDataSetChanged()
 
@@ -280,13 +286,13 @@
                     // becomes the city straight away, so the picker closes and loads at once. That
                     // child must exist or this throws.
                     if (DistrictInfoHelper.isPCity(it.code)) {
-                        districtInfo = DistrictInfo(it, it.children[0])
+                        applyRegion(it, it.children[0])
                         hideCityView(true)
                         presenter.findUser(districtInfo, targetGender, true)
                     }
 
                 } ?: run {
-                    districtInfo = null
+                    applyRegion(null, null)
                     provinceAdapter.selected = null
                     provinceAdapter.notifyDataSetChanged()
 
@@ -309,24 +315,22 @@
                 // getItem here is the base adapter's. The null branch below clears the province
                 // choice but keeps the picker open.
                 cityAdapter.getItem(position)?.let {
-                    districtInfo = null
-
                     cityAdapter.selected = it.code
                     cityAdapter.notifyDataSetChanged()
 
                     val selectedProvince = provinceAdapter.selectedItem
-                    // Returns with districtInfo still null and without loading if no province is
+                    // Returns with the region unchanged and without loading if no province is
                     // marked selected.
                     selectedProvince ?: return
 
                     // A full province and city pair is the only state in which the title shows a
                     // city name.
-                    districtInfo = DistrictInfo(selectedProvince, it)
+                    applyRegion(selectedProvince, it)
                     hideCityView(true)
 
                     presenter.findUser(districtInfo, targetGender, true)
                 } ?: run {
-                    districtInfo = null
+                    applyRegion(null, null)
                     provinceAdapter.selected = null
                     provinceAdapter.notifyDataSetChanged()
 
@@ -363,8 +367,9 @@
             }
 
             R.id.flCityMask -> {
-                // A tap on the dimmed mask outside the panel closes it with animation.
-                hideCityView(false)
+                // A tap on the dimmed mask outside the panel cancels the picking and closes it
+                // with animation.
+                cancelCityPicking()
             }
 
             else -> {
@@ -552,8 +557,36 @@
         if (flCityMask.visibility == View.GONE) {
             presenter.fetchCityInfo()
         } else {
-            hideCityView(false)
-        }
+            cancelCityPicking()
+        }
+    }
+
+    /**
+     * Puts a finished choice in force. Anything but a full pair means no region filter.
+     */
+    private fun applyRegion(province: District?, city: District?) {
+        districtInfo = if (province != null && city != null) DistrictInfo(province, city) else null
+        appliedProvinceCode = province?.code
+        appliedCityCode = city?.code
+    }
+
+    /**
+     * Closes the picker without a choice and marks the region in force again.
+     */
+    private fun cancelCityPicking() {
+        cityAdapter.selected = appliedCityCode
+        cityAdapter.notifyDataSetChanged()
+
+        // The city list is refilled only if another province was browsed. Without a region there
+        // is no selected item, and showCityView rebuilds both lists on the next opening.
+        if (!TextUtils.equals(provinceAdapter.selected, appliedProvinceCode)) {
+            provinceAdapter.selected = appliedProvinceCode
+            provinceAdapter.notifyDataSetChanged()
+
+            provinceAdapter.selectedItem?.let { updateCityListView(it) }
+        }
+
+        hideCityView(false)
     }
 
     private fun updateCityListView(province: District) {
